waitUntil can fail a test whose condition was met: a true answer is not final, because the condition is asked again afterwards, and work that reaches the looper during the last pause is never run. The first true answer should settle the wait, and pending work should run before the final verdict.

waitUntil asks done in the loop's condition and then asks it again inside assertTrue. When the loop ends because done is true, that answer is thrown away and a second one decides the test. This goes unnoticed while the condition only reads settled state, but it is wrong for one that consumes something or holds only briefly. The timeout path has a gap too: each round idles the looper and then sleeps 20 ms, so whatever is posted during the last sleep is still queued when the final check runs.

Take a condition that polls a queue holding one element and compares the result with null. At present the first call takes the element and returns true, the loop stops, the second call finds the queue empty, and the test fails although the awaited thing arrived. With the answer used where it is given, the first call returns from waitUntil and there is no second one. For the other gap, suppose a background thread posts a view update during the last sleep. At present the time is up, the update stays queued and done is false. Idling once more lets the update run first, so done sees it.

I could keep the last answer in a variable and assert on that, but it would still need a separate step for the final idle. Returning from inside the loop is shorter and leaves the code after it with one meaning: time has run out. The limit of 10 s and the 20 ms pause stay, and so does the plain assertTrue. A condition that is true at once still returns without idling the looper.

Callers keep the same signature. Those that wait for rows to equal a list or for a drawable to change only read state, so they should pass as before; what differs is that done is called once fewer on success. The comment on the function promises a second check in every case, so it has to change as well. A test should pin down that a condition true only on its first call passes, and that one that never holds still fails.

@@ -108,15 +108,21 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms for up to 10 s and idles the looper on each round. done is checked once
-     * more at the end, and the test fails if it is still false.
+     * Polls every 20 ms for up to 10 s and idles the looper on each round that finds done false.
+     * The first true answer ends the wait, and done is not asked again after it. When the time is
+     * up, the looper is idled and done is checked one last time; the test fails if it is still
+     * false.
      */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            // A condition may hold only once, so its first true answer counts.
+            if (done()) return
             idle()
             Thread.sleep(20)
         }
+        // Tasks posted during the last sleep are still queued. They run before the last check.
+        idle()
         assertTrue(done())
     }
 }
